A projectile symbol effect can only ever send out one spell per cast. A subclass can choose the colour, size and lifetime of its projectile, but it cannot fire several at once, so a scattering spell would have to replace the whole casting routine. Let a subclass ask for several projectiles per cast, spread evenly across the caster's view and centred on the gaze, at a chosen angle apart. The fan must keep its shape when the caster looks steeply up or down, and the cast sound should play once. Effects that ask for nothing must keep launching one projectile exactly as now.

Today `perform` turns the caster's yaw and pitch into one direction `x`, `y`, `z`, builds one `EntitySpellEffect` from it, and gives that entity an acceleration of 0.3 along the direction. The start point is 1.5 blocks along `getLook`, 0.1 below eye height. The direction, the construction and the start point all sit in one straight run of code, so nothing in it can be repeated for a second projectile. A subclass that wants a scatter has to override `perform` and copy everything, including the trigonometry and the 0.3 factor.

The existing way to configure these effects is a plain `var` that a subclass sets in its init block, as with `lifetime`. I follow that with `projectileCount`, which defaults to 1, and `fanAngle`, the angle in degrees between neighbours, which defaults to 10. Constructor parameters would be the other choice, but some subclasses, `CrucioSymbolEffect` for example, already pass five positional arguments there, and the base constructor carries cost and visibility rather than the look or flight of the projectile. Properties leave every existing subclass declaration valid.

The obvious way to build a fan is to add an offset to the yaw, but that fails at steep pitch. Both `x` and `z` are multiplied by `cos(pitch)`, so when the caster looks straight up every yaw gives practically the same vector, and the projectiles would fly on top of each other. Instead I tilt the gaze towards the caster's right-hand direction, `(-cos(yaw), 0, -sin(yaw))`. That vector is horizontal, has length 1 and is perpendicular to the gaze at every pitch. Multiplying the gaze by the cosine of the offset angle and adding the right-hand vector times its sine therefore gives another unit vector, turned by exactly that angle.

The offset angle for index `i` is `(i - (count - 1) / 2.0) * fanAngle`, which centres the fan on the gaze for odd and even counts alike. Three projectiles at 10 degrees sit at -10, 0 and 10. Two sit at -5 and 5, so neither follows the crosshair exactly, which is what an even fan should do. A count of zero or below is treated as one, because a cast that makes the sound but launches nothing would look like a bug to the player.

Take yaw 0 and pitch 0. The present lines give the direction (0, 0, 1) and an acceleration of (0, 0, 0.3). With the defaults the new lines use angle 0, whose cosine is 1 and sine is 0, so the result is the same. With a count of 3 and the default angle, the middle projectile is again (0, 0, 0.3), and the outer ones accelerate by about 0.052 and -0.052 in x and 0.295 in z. At pitch -90 and yaw 0 the same outer pair gets about 0.052 and -0.052 in x and 0.295 in y, so the fan is as wide overhead as it is ahead.

The start point needs the same treatment. If all projectiles began at the single point along `getLook`, they would overlap completely on the first tick. I tilt the look vector by the same angle, so each one starts 1.5 blocks out along its own path, and for angle 0 that is exactly today's point. I keep using `getLook` rather than reusing the computed direction, because the two may not agree in every case and a single cast should not move.

The per-projectile work goes into a private `launch`, while `perform` keeps what belongs to the whole cast. The `playEvent` call stays in `perform`, ahead of the loop, so a fan makes one sound instead of several stacked ones. It now runs before the entity is constructed instead of just after, but still before anything is spawned, and I expect no player to notice that. Dividing by `mag` moves into `launch` and still only evens out rounding.

Two things outside this code deserve a check before any effect raises its count. At 10 degrees and 1.5 blocks, neighbours start only about 0.26 blocks apart, so I have to check whether `EntitySpellEffect` can hit another spell from the same caster. Each projectile also probably calls `onCollision` by itself, so damage at close range would add up, and the subclass author should choose its strength with that in mind.

A test should pin the default first: one spawned entity, with the acceleration and position that the current formula gives. It should then cast with a count of 3 at pitch 0 and at pitch -90, and check that neighbours are 10 degrees apart both times and that the middle one follows the gaze. A count of 2 should be symmetric about the gaze, a count of 0 should spawn one entity, and every case should play event 1016 once.

@@ -1,7 +1,8 @@
 /*
  * Base for symbol effects that launch an EntitySpellEffect along the caster's gaze and leave the
  * impact to each subclass's onCollision. Subclasses set color, size and lifetime in their init
- * blocks, and perform reads them when the spell is cast. canDeflect can be overridden to stop a
+ * blocks, and can raise projectileCount there to launch a fan of spells centred on the gaze.
+ * These values are read when the spell is cast or later. canDeflect can be overridden to stop a
  * protective spell from turning the projectile back.
  */
 package net.syvatro.witchery.infusion.symbol
@@ -9,6 +10,7 @@
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.util.math.RayTraceResult
+import net.minecraft.util.math.Vec3d
 import net.minecraft.world.World
 import net.syvatro.witchery.entity.EntitySpellEffect
 import kotlin.math.cos
@@ -28,6 +30,15 @@
      * values.
      */
     var lifetime = -1
+    /**
+     * How many projectiles one cast launches, spread evenly to both sides of the gaze. Values
+     * below one count as one.
+     */
+    var projectileCount = 1
+    /**
+     * Angle in degrees between neighbouring projectiles; it has no effect on a single one.
+     */
+    var fanAngle = 10f
 
     /**
      * Whether a protective spell can turn this one back; the spell entity reads it.
@@ -46,13 +57,35 @@
         val x = -sin(yaw) * cos(pitch)
         val y = -sin(pitch)
         val z = cos(yaw) * cos(pitch)
+
+        // The caster's right-hand side, (-1, 0, 0) at yaw 0. It is horizontal and perpendicular to
+        // the gaze at every pitch, so the fan stays as wide when looking straight up or down.
+        val rightX = -cos(yaw)
+        val rightZ = -sin(yaw)
+
+        val look = player.getLook(1.0f)
+
+        world.playEvent(1016, player.position, 0)
+
+        val count = projectileCount.coerceAtLeast(1)
+        for (i in 0 until count) {
+            // Runs from the leftmost projectile to the rightmost; a single one gets angle 0.
+            val angle = Math.toRadians((i - (count - 1) / 2.0) * fanAngle)
+            val ahead = cos(angle)
+            val aside = sin(angle)
+
+            launch(world, player, level,
+                    Vec3d(x * ahead + rightX * aside, y * ahead, z * ahead + rightZ * aside),
+                    Vec3d(look.x * ahead + rightX * aside, look.y * ahead, look.z * ahead + rightZ * aside))
+        }
+    }
+
+    private fun launch(world: World, player: EntityPlayer, level: Int, direction: Vec3d, offset: Vec3d) {
         // The vector's length is already 1 in exact maths, so dividing by mag only evens out
-        // rounding, and each acceleration component is 0.3 times the gaze direction.
-        val mag = sqrt(x * x + y * y + z * z)
+        // rounding, and each acceleration component is 0.3 times the direction.
+        val mag = sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z)
 
-        val pos = player.getLook(1.0f)
-
-        val entity = EntitySpellEffect(world, player, x, y, z, this, level)
+        val entity = EntitySpellEffect(world, player, direction.x, direction.y, direction.z, this, level)
         if (lifetime > 0) {
             entity.lifetime = lifetime
         }
@@ -69,17 +102,15 @@
                 player.posY + player.getEyeHeight(),
                 player.posZ)
 
-        world.playEvent(1016, player.position, 0)
-
-        entity.accelerationX = x / mag * 0.3
-        entity.accelerationY = y / mag * 0.3
-        entity.accelerationZ = z / mag * 0.3
+        entity.accelerationX = direction.x / mag * 0.3
+        entity.accelerationY = direction.y / mag * 0.3
+        entity.accelerationZ = direction.z / mag * 0.3
 
         // These direct writes override the positions set above, so the spell starts 1.5 blocks
-        // along getLook from the player, 0.1 below eye height.
-        entity.posX = player.posX + pos.x * 1.5
-        entity.posY = player.posY + player.eyeHeight - 0.1 + pos.y * 1.5
-        entity.posZ = player.posZ + pos.z * 1.5
+        // along offset from the player, 0.1 below eye height.
+        entity.posX = player.posX + offset.x * 1.5
+        entity.posY = player.posY + player.eyeHeight - 0.1 + offset.y * 1.5
+        entity.posZ = player.posZ + offset.z * 1.5
 
         world.spawnEntity(entity)
     }
